The offer countdown formatter produces the countdown text and the whole-day label, but it gives no hint of how long either one stays correct. A screen must therefore redraw on a fixed tick that is often wasteful, or risk showing stale text. For the same three epoch-second times, callers should be able to ask, separately for each of the two texts, how many seconds remain until it next changes, and should get null when it will not change again. The existing texts must stay exactly as they are, and the answer must always agree with the layout actually shown.

The class turns three epoch-second times into text: a start date before the campaign, the time left while it runs, and an ended tag afterwards. Each result is a snapshot for one currentTime. Nothing in it says when the snapshot expires, although that follows entirely from the same inputs and from the layout that format picks.

That gap matters because the texts age at very different speeds. A countdown in days, hours and minutes is good for up to a minute, one in minutes and seconds lasts a single second, and a start date holds until the campaign starts. OfferLandingOfferAdapter uses both format and remainingDay, and writes the latter into tvRemainingDays. Without help from the formatter, any caller that wants to refresh must guess an interval or copy the layout rules.

The right home for the answer is this class, because only it knows the smallest unit on display. If a screen held its own rule, such as a switch to one-second updates below an hour, that rule would silently go wrong as soon as a layout changed here. So I want the layout decision to exist once, and both the text and its lifetime to be derived from that decision.

Today the decision is buried in the when inside runCatching. It tests remainingDays >= 1, then remainingHours >= 1, then remainingMinutes >= 1, then remainingSeconds > 0, and ends in an else. I replace those tests with a private CountDownLayout enum of three entries and a layoutFor function that compares the whole duration with one day and one hour. Each entry carries stepSeconds, the length of its smallest unit: a minute for DAYS and HOURS, and a second for MINUTES.

Three entries are enough, because the last three branches all fetch the same minutes string. They differ only in whether the slots get variables or literal zeros. When remainingMinutes is 0, passing it fills the slot with the same digit as the literal 0 does, and the same holds for remainingSeconds. The only difference is that the zero becomes a Long instead of an Int, and remainingMinutes is already passed to this same template whenever it is at least 1. Merging the branches therefore keeps the text and leaves one place that describes the minutes layout.

The order of the tests also survives. The hours branch is reached only when no full day is left, so with the field holding the hours below a day, remainingHours >= 1 means the same as a duration of at least 3600 seconds. The day test likewise means at least 86400 seconds. Both new comparisons are inclusive, so exactly one day still selects the days string and exactly one hour still selects the hours string.

The formula for a running campaign is the remainder of the duration divided by stepSeconds, plus one. The plus one is easy to miss. The fields are rounded down, so with a remainder of 0 the smallest unit has only just reached its value, and it drops one second later, not immediately. For the minutes layout stepSeconds is 1, the remainder is always 0, and the result is always 1.

Take 93784 seconds left. The present code takes the days branch and shows 1 day, 2 hours and 3 minutes, and the new code does the same through CountDownLayout.DAYS. The new answer for that text is 93784 % 60 + 1, which is 5. After four seconds 93780 remain and the display still reads 3 minutes. After five seconds 93779 remain and it reads 2 minutes.

With 45 seconds left, the present code goes to the remainingSeconds > 0 branch and calls safeFormat(0, 45). The new code goes to CountDownLayout.MINUTES, where remainingMinutes is 0 and remainingSeconds is 45, so the text is the same and the lifetime is 1. The hour boundary works as well: at 3600 seconds the hours layout shows 1 hour and 0 minutes, the answer is 1, and one second later 3599 seconds select the minutes layout with 59 and 59.

The whole-day label needs its own answer, since it would be wasteful to redraw it every minute or second. Its step is one day, so 93784 seconds left gives 93784 % 86400 + 1, which is 7385. At that moment 86399 seconds remain and the label moves from 1 day to 0 days. I considered one function returning the smaller of the two lifetimes, but it would drag the slow label along at the pace of the fast text, which defeats the purpose.

The two answers also differ near the end. The countdown text still changes when the campaign ends, because the ended tag replaces it, so its lifetime becomes null only once currentTime reaches campaignEndDate. The day label reuses the 0-day string at and after the end, so it never changes again once less than a day is left, and null is already correct there. That means null from the day function does not signal an ended campaign, and its KDoc has to say so.

Before the start, both answers are simply campaignStartDate minus currentTime, because the start date text and the day label both hold until the window opens. The start check comes first in both functions, so a campaign whose end is not after its start still gets the time until the start and then null. The result is always at least 1 when it is not null, so a caller that schedules a refresh from it cannot fall into a zero-delay loop.

Units stay in seconds, like every input. A caller that truncates a millisecond clock to seconds may redraw slightly less than a second after the true change, but never before it. I prefer that to taking milliseconds here, which would mix units among parameters that look alike. The signatures of format and remainingDay do not change, so existing calls compile as they are, and whether a screen adopts the new answers is a separate decision.

Tests should pin the texts at 86400, 86399, 3600, 3599, 60, 59 and 1 seconds left, since those values sit on the layout boundaries or in the merged branches. For the lifetimes, the strongest check is a property: for a range of times, the text is equal at every second before the reported moment and differs at that moment. That holds as long as the strings show every field they are given, so the test should use templates that do. The null cases deserve explicit checks too: the countdown text at campaignEndDate, and the day label at 86399 seconds left.

@@ -2,7 +2,9 @@
  * Builds countdown text for an offer card from three epoch-second times. Before the start it shows
  * the start date, during the campaign it shows the time left, and after the end it shows an ended
  * tag. format returns the tag filled with the time-left string, plus that string on its own.
- * remainingDay returns a coarser whole-day label. All wording comes from strings fetched by key
+ * remainingDay returns a coarser whole-day label. secondsUntilFormatChange and
+ * secondsUntilRemainingDayChange tell how long each of these texts stays correct, so that a caller
+ * can redraw only when needed. All wording comes from strings fetched by key
  * with getAppString and filled in through safeFormat.
  */
 package nwg.kdp.base.ui.merchant_offer
@@ -14,6 +16,30 @@
 import nwg.kdp.base.utils.toNewDateFormat
 
 class OfferCountDownTimeFormatter {
+    /**
+     * The layouts that format can choose while the campaign is running. stepSeconds is the length
+     * of the smallest unit shown, so the text stays the same until that unit drops by one.
+     */
+    private enum class CountDownLayout(val stepSeconds: Long) {
+        // Days, hours and minutes
+        DAYS(TimeUnit.MINUTES.toSeconds(1)),
+
+        // Hours and minutes
+        HOURS(TimeUnit.MINUTES.toSeconds(1)),
+
+        // Minutes and seconds
+        MINUTES(1L)
+    }
+
+    // Both the text and its lifetime depend on this choice, so it is made only here.
+    private fun layoutFor(countDownDuration: Long): CountDownLayout {
+        return when {
+            countDownDuration >= TimeUnit.DAYS.toSeconds(1) -> CountDownLayout.DAYS
+            countDownDuration >= TimeUnit.HOURS.toSeconds(1) -> CountDownLayout.HOURS
+            else -> CountDownLayout.MINUTES
+        }
+    }
+
     fun format(
         currentTime: Long,
         campaignStartDate: Long,
@@ -48,8 +74,8 @@
                     (TimeUnit.SECONDS.toSeconds(countDownDuration)) % 60
                 // Any exception thrown while formatting becomes an empty string through getOrNull.
                 runCatching {
-                    when {
-                        remainingDays >= 1 -> {
+                    when (layoutFor(countDownDuration)) {
+                        CountDownLayout.DAYS -> {
                             // n Days: n Hours: n Minutes
                             getAppString("v5_gen_offer_card_count_down_timer_days").safeFormat(
                                 remainingDays,
@@ -58,30 +84,17 @@
                             )
                         }
 
-                        remainingHours >= 1 -> {
+                        CountDownLayout.HOURS -> {
                             // n Hours: n Minutes
                             getAppString("v5_gen_offer_card_count_down_timer_hours")
                                 .safeFormat(remainingHours, remainingMinutes)
                         }
 
-                        remainingMinutes >= 1 -> {
-                            // n Minutes: n Seconds
+                        CountDownLayout.MINUTES -> {
+                            // n Minutes: n Seconds. With less than a minute left, the minutes
+                            // slot is filled with 0.
                             getAppString("v5_gen_offer_card_count_down_timer_minutes")
                                 .safeFormat(remainingMinutes, remainingSeconds)
-                        }
-
-                        // Reaching this branch means less than a minute is left, so the minutes
-                        // slot is filled with 0.
-                        remainingSeconds > 0 -> {
-                            // 0 Minutes: n Seconds
-                            getAppString("v5_gen_offer_card_count_down_timer_minutes")
-                                .safeFormat(0, remainingSeconds)
-                        }
-
-                        else -> {
-                            // 0 Minutes: 0 Seconds
-                            getAppString("v5_gen_offer_card_count_down_timer_minutes")
-                                .safeFormat(0, 0)
                         }
                     }
                 }.getOrNull() ?: ""
@@ -101,6 +114,30 @@
     }
 
     /**
+     * Returns the number of seconds after currentTime at which the result of format next changes,
+     * or null once the campaign has ended. For example, 93784 s left gives 5, because the minutes
+     * drop from 3 to 2 when 93779 s are left.
+     */
+    fun secondsUntilFormatChange(
+        currentTime: Long,
+        campaignStartDate: Long,
+        campaignEndDate: Long,
+    ): Long? {
+        return when {
+            currentTime < campaignStartDate -> campaignStartDate - currentTime
+
+            currentTime < campaignEndDate -> {
+                val countDownDuration = campaignEndDate - currentTime
+                // Units are rounded down, so the smallest one drops one second after its
+                // remainder reaches 0.
+                countDownDuration % layoutFor(countDownDuration).stepSeconds + 1
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Uses the same half-open window as format, but reports only whole days rounded down. For
      * example, 47 hours left gives the 1-day label and 23 hours gives the 0-day label.
      */
@@ -140,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of seconds after currentTime at which the result of remainingDay next
+     * changes, or null if it stays the same from now on. The 0-day label is kept after the end, so
+     * null is returned as soon as less than a day is left and does not mean that the campaign has
+     * ended.
+     */
+    fun secondsUntilRemainingDayChange(
+        currentTime: Long,
+        campaignStartDate: Long,
+        campaignEndDate: Long,
+    ): Long? {
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        val countDownDuration = campaignEndDate - currentTime
+        return when {
+            currentTime < campaignStartDate -> campaignStartDate - currentTime
+            countDownDuration >= secondsPerDay -> countDownDuration % secondsPerDay + 1
+            else -> null
+        }
+    }
 }
